Nothing stops a second pay from starting while one is already running. If the game calls the official pay twice in quick succession, for example on a double tap, each call opens its own progress dialog and places its own server order. The result can be two orders and two pay pages for a single purchase. Only one pay chain should run at a time, and a call made during it should be ignored. Once a chain ends, whether by success or failure, the next call must work again. Games should also be able to ask `PayRequester.getInstance().isPaying()` whether a pay is running.

Today `startPay` always does the same things. It builds and shows a non-cancelable `CommonProgressDialog`, then calls `placeOrder`. On success it chains into `getPayConfig`, which dismisses the dialog and opens `SyPayActivity`. Every failure goes through `failure`, which dismisses the dialog and calls `payFailure`. No state survives between calls, so two calls mean two complete, independent chains. The dialog does block further touches on the game screen once it is up. Two calls made before it appears, or calls from game code that does not wait on the UI, still each get a dialog and a `placeOrder` of their own. The official SDK's pay entry hands straight to `startPay(context, payParams)`, so nothing upstream filters duplicates either.

The singleton is the right place to hold that state, because every pay goes through `getInstance()`. I want an `AtomicBoolean` named `paying`. `startPay` claims it with `compareAndSet(false, true)` and returns at once if it was already set. I use an atomic rather than a plain boolean because nothing promises that `startPay` is only entered from the main thread. With check-and-set as one step, two racing callers cannot both get through.

The flag has to be released at every end of the chain. There are exactly two ends. One is the success branch of `getPayConfig`, just before `SyPayActivity.startAction`. The other is `failure`, which all four failure and error callbacks already share. In both I clear the flag right after `dialog.dismiss()`, so "paying" means the same thing as "the progress dialog is up". In `failure` I clear it before `payFailure`, so a game that retries from inside its failure callback is not rejected by its own failed attempt. On the success path I clear it before `startAction`. What happens on the pay page is no longer the chain this class runs, and if opening the activity throws, the flag is not left stuck.

Building the dialog could also throw, for instance with a context whose window is gone. If the flag were claimed and then the builder's `show()` threw, every later pay would be silently dropped for the life of the process. So I wrap only the dialog creation in a try. It resets the flag and rethrows `RuntimeException`, which keeps the exception visible to the caller exactly as it is today. The local becomes a `final` declared before the try. Because the catch always rethrows, it is still definitely assigned where the listeners capture it. `placeOrder` is probably asynchronous and reports through the listener. I do not wrap it as well, since that would reindent the whole listener for a case that still has to be checked.

Another option is to report the rejected call through `payFailure` instead of dropping it. I decided against that because the callbacks carry no order identity. A failure for the second tap would look to the game exactly like a failure of the pay that is still running, and it could reset its purchase UI while the real pay page opens. The running chain always ends either in the pay page opening or in exactly one failure callback, so the game still hears one outcome. Adding a message would also need a new string resource. So the duplicate is ignored without a callback, and the comment in `startPay` says so. `isPaying()` lets a game check first if it wants to grey out its buy button.

Two examples. Take two `startPay` calls a few milliseconds apart. Today they produce two dialogs, two `placeOrder` requests and, if both succeed, two `SyPayActivity` launches. With the guard, the first call sets `paying` to true and runs as before. The second sees `compareAndSet` fail and returns, with no dialog, no request and no callback. Now take one call whose `getPayConfig` fails with an empty message. The dialog closes, `paying` becomes false, and `payFailure` receives the default config-failure text as before. A `startPay` made inside that callback then proceeds normally.

Nothing else changes. The dialog message, its cancel settings, the order of `params.append` before the config request, and the message texts are all as they were. The existing caller passes the same arguments and needs no change. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A second `startPay` before the first ends sends no second `placeOrder`. `isPaying()` is true between the start and the end of the chain. It is false after a success, after each kind of failure, and after the dialog builder throws. A new pay started from within `payFailure` goes through.

@@ -20,6 +20,8 @@
 import com.rallenor.utils.WrapStringUtil;
 import com.rallenor.widget.CommonProgressDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Official pay flow: places the server order, fetches the pay config for it, then opens the pay
  * page. Any failure on the way is reported as a pay failure.
@@ -37,14 +39,39 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Set while a pay chain runs, from just before its dialog is shown until that dialog is
+     * dismissed.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * Whether a pay chain is running, so a game can hold back its buy button until it ends.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
     public void startPay(final Context context, final SdkPayParams params) {
+        // Only one chain runs at a time: a second call while one runs would place a second
+        // server order under a second dialog. It is dropped without a callback, since a pay
+        // failure reported for it could not be told apart from one for the running pay.
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
         // Neither back nor an outside touch closes it, so the dialog stays up until the chain
         // ends.
-        final CommonProgressDialog dialog = new CommonProgressDialog.Builder(context)
-                .setMessage(WrapStringUtil.getString("sy_msg_creating_order"))
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .show();
+        final CommonProgressDialog dialog;
+        try {
+            dialog = new CommonProgressDialog.Builder(context)
+                    .setMessage(WrapStringUtil.getString("sy_msg_creating_order"))
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .show();
+        } catch (RuntimeException e) {
+            paying.set(false);
+            throw e;
+        }
         CommonApiRequest.getDefault().placeOrder(context, params, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -73,6 +100,8 @@
             public <T> void onSuccess(RequestResult<T> result) {
                 params.append((PayConfig) result.getData(), params);
                 dialog.dismiss();
+                // The chain ends here; what happens on the pay page is no longer part of it.
+                paying.set(false);
                 SyPayActivity.startAction(context, params);
             }
 
@@ -91,11 +120,12 @@
     }
 
     /**
-     * Shared end of every failed step: closes the dialog, then reports the message as a pay
-     * failure.
+     * Shared end of every failed step: closes the dialog, frees the way for the next pay, then
+     * reports the message as a pay failure. The order lets a game retry from the callback.
      */
     private void failure(CommonProgressDialog dialog, String msg) {
         dialog.dismiss();
+        paying.set(false);
         OfficialSdk.getInstance().getSdkCallbacks().payFailure(msg);
     }
 }
